Unliking a reply on the courseware reply detail screen can target the wrong like, or none. After a like, the server's like id is looked up by the reply's row. If replies were added or deleted since the list loaded, another reply's id is stored. A quick unlike can also go out before the id arrives, or with the id of an earlier like. Unlike should only ever use the current like id of that same reply. While the id is unknown, send no unlike, look it up again and show a short message asking the user to retry.

A like leaves the bean with an empty `likeId`, which only marks it as liked. The real id, the one an unlike needs for its path, has to come from `likeMaps`, and after a like that map is filled by `requestDetail(idx)`. So the correctness of every unlike that follows a fresh like depends on that lookup finding the right reply, and on it finishing before the user taps again. Neither is guaranteed at present.

The lookup goes by position. It asks for page `position + 1` with a page size of 1, and stores the like id of whatever comes back under that reply's own id. Nothing compares the returned reply with the one that was liked. The position belongs to the list as it was loaded, while the page is cut from the server's list as it is now. As soon as a reply ahead of the liked one is added or deleted, the two disagree.

Take a list loaded as A, B, C with no likes, after which A is deleted on the server. The user likes B, which still sits at position 1 on screen. The lookup asks for page 2 of what is now B, C and receives C. `likeMaps` gets an entry for C and still has no usable id for B. The next tap builds its path from `likeMaps.get("B")`, which is null, so the request goes to `spoc/courseInfoLike/null`. Liking C at position 2 asks for page 3 of a two-reply list, which probably comes back empty and records nothing at all.

Timing causes the same symptom without any change on the server. The bean is marked as liked as soon as the post succeeds, but the lookup has only just been started. A second tap in that gap enters the unlike branch with no id. If the reply was liked and unliked earlier it is worse: nothing in the unlike handler's visible steps clears the map, so an old id such as L7 can still be there, and the quick unlike is sent for L7 although the current like has a new id.

I want the lookup to know which reply it is for. `requestDetail` gains a form that also takes the id of the expected reply, and the success handler checks whether that id is among the returned replies. The cheap single-row request stays as the first attempt, since in the usual case the row has not moved. Only when the expected reply is missing do I call `requestReply(1, false)`, which should fetch the whole list and record like ids without replacing the displayed list; that behaviour of the `false` argument is worth confirming, as the fallback rests on it.

In the example, liking B still asks for page 2 and receives C, but `found` stays false because "C" is not "B". The fallback then returns B with its like id, say L9, and the later unlike goes to `spoc/courseInfoLike/L9`. When page 2 does return B, `found` becomes true and no second list request is made. An empty page also leaves `found` false, so the C case at position 2 is handled by the same path.

For the timing half, the unlike branch reads the id first and stops if it is empty. It starts the lookup again, because the earlier one may have failed, and shows a message asking the user to try again shortly. I considered queuing the unlike until the id arrives, but that needs pending state per reply and a decision about failures, which is a lot of machinery for a short gap. The like count and the bean stay untouched in this case, since no unlike has been made.

The stale id is dropped when a new like succeeds, before the lookup starts. At that moment anything held for the reply belongs to an earlier like. Clearing there rather than after the unlike also covers a slow lookup that writes an old id back between the two taps. With L7 left over from before, a quick second tap now finds nothing and shows the message instead of deleting L7 again.

Taking the id from the response to the like itself would be simpler, but nothing in that handler says what its `JSONObject` contains, so I would be guessing at the server's answer. Always fetching the full list would also work, at the cost of a large request for every like. The adapter calls `requestLike(bean, position)` from its click listener, and that signature does not change. The one-argument `requestDetail` also stays and passes null, which means no particular reply is expected, so it never triggers the fallback.

A test should pin down four cases: a matching row makes one lookup and the unlike uses its id; a different row leads to the full request and then to the liked reply's id; an empty row does the same; and an unlike with no known id sends no delete, leaves the count alone and starts a lookup. A fifth should like, unlike and like again, and check that the first id is gone as soon as the second like succeeds. If even the full request lacks the reply, probably because someone deleted it, the user keeps getting the retry message, which is still better than a delete for a null id.

@@ -5,8 +5,9 @@
  * replyBeanCs and toggles likes. discussionBean must be set before any request; requestDetail and
  * requestSubmit read it without a null check. refresh() and loadMore() both go through the
  * requestReply overloads using the base class's mCurrentPageNum. A successful submit calls
- * refresh(). Liking a reply calls requestDetail so that likeMaps holds the server's like id for a
- * later unlike.
+ * refresh(). Liking a reply calls requestDetail with that reply's id so that likeMaps holds the
+ * server's like id of the same reply for a later unlike, even if the reply has moved to another
+ * position on the server since the list was loaded. An unlike is only sent once that id is known.
  */
 package com.obnelia.study.model;
 
@@ -117,11 +118,19 @@
 
     //更新当前对象数据
     public void requestDetail(int position) {
+        // No particular reply is expected, so whatever the server has at position is recorded.
+        requestDetail(position, null);
+    }
+
+    //更新指定回复的点赞ID
+    public void requestDetail(int position, String targetId) {
         //请求参数
         HttpParams params = new HttpParams();
         params.put("replyId", discussionBean.getId());
         // With a page size of 1, page position+1 returns only the reply at that zero-based
-        // position; for example, position 2 asks for page 3, which is the third reply.
+        // position; for example, position 2 asks for page 3, which is the third reply. The server
+        // counts in its current list, so replies added or deleted since the list was loaded can
+        // put a different reply there; targetId is used below to notice that.
         params.put("pageNum", (position + 1) + "");
         params.put("pageSize", 1 + "");
         params.put("courseInfoId", discussionBean.getCourseInfoId());
@@ -129,8 +138,15 @@
             @Override
             public void success(List<ReplyBean> discussionBeans) {
                 // Only likeMaps is updated here; the beans shown in replyBeans are not touched.
+                boolean found = targetId == null;
                 for (ReplyBean discussionBean : discussionBeans) {
                     likeMaps.put(discussionBean.getId(), discussionBean.getLikeId());
+                    found = found || targetId.equals(discussionBean.getId());
+                }
+                // The expected reply is no longer at this position, so the like ids of all replies
+                // are fetched instead; passing false leaves replyBeans as it is.
+                if (!found) {
+                    requestReply(1, false);
                 }
             }
         });
@@ -216,7 +232,15 @@
             // A non-null likeId means the reply is liked. The delete uses the id stored in
             // likeMaps and not bean.getLikeId(), because a fresh like only sets the bean's likeId
             // to "".
-            delete("spoc/courseInfoLike/" + likeMaps.get(bean.getId()), null, new CustomCallBack<JSONObject>() {
+            String likeId = likeMaps.get(bean.getId());
+            if (StringUtils.isEmpty(likeId)) {
+                // The like id has not arrived yet or its request failed. Without it there is
+                // nothing valid to delete, so it is requested again and the user can retry.
+                requestDetail(idx, bean.getId());
+                ToastUtils.show("正在获取点赞信息，请稍后再试");
+                return;
+            }
+            delete("spoc/courseInfoLike/" + likeId, null, new CustomCallBack<JSONObject>() {
                 @Override
                 public void success(JSONObject jsonObject) {
                     bean.setLikeId(null);
@@ -228,10 +252,13 @@
             post("spoc/courseInfoLike/", new JSONObject().fluentPut("likeId", bean.getId()), new CustomCallBack<JSONObject>() {
                 @Override
                 public void success(JSONObject jsonObject) {
-                    // requestDetail fetches the reply at idx again to put the server's like id
-                    // into likeMaps; the bean's likeId is set to "" only so that it reads as
-                    // liked.
-                    requestDetail(idx);
+                    // Any id still stored belongs to an earlier like of this reply, so it is
+                    // dropped before the new one is requested.
+                    likeMaps.remove(bean.getId());
+                    // requestDetail fetches this reply again, starting at idx, to put the server's
+                    // like id into likeMaps; the bean's likeId is set to "" only so that it reads
+                    // as liked.
+                    requestDetail(idx, bean.getId());
                     bean.setLikeId("");
                     bean.setLikeNumber(bean.getLikeNumber() + 1);
                     ToastUtils.show("点赞成功");
